The car number, the gongzhang phone and the linkman phone can each be written through two setters, one snake_case and one camelCase, and the two disagree about null. The camelCase setter turns null into an empty string, while the snake_case setter keeps it, so what a reader gets back depends on which name the writer happened to use. Both setters of each of these three fields should leave an empty string after a null. Non-null values must be stored exactly as now, all accessor names must stay, and the documentation should match.

Three fields in this bean have two public writers each that disagree about null: car_number, gongzhang_phone and linkman_phone. In every case the two setters take the same type and write the same field, so a caller has good reason to think the names are interchangeable. They are not. The camelCase setter substitutes an empty string for null, and the snake_case one assigns its argument straight through. The class comment even says that the choice of setter decides whether null survives.

The cause is simply that the default sits in one of the two methods and not in the other. setCarNumber does its check inline, setGongzhangPhone and setLinkmanPhone do theirs through a local variable, and setCar_number, setGongzhang_phone and setLinkman_phone have a bare assignment. Nothing about the snake_case names hints at a raw write, and none of the three bodies shows any intent to tell an unknown value from a blank one.

A small example shows the effect. On a bean where setCarNumber(null) is called, getCar_number() returns an empty string. On a bean where setCar_number(null) is called, getCarNumber() returns null today. The same demand with the same missing plate therefore looks different to the reader, and the reader has no means of knowing which setter ran. With both setters agreeing, the second call also leaves an empty string, and both getters return it.

Order matters in the present code too. If setLinkmanPhone(null) runs first and setLinkman_phone(null) runs after it, the field goes from an empty string back to null, so the default that the first call established is silently undone. Under the new behaviour the second call stores an empty string again, and the sequence ends where a reader of setLinkmanPhone would expect. A real value such as "123" passes through either setter unchanged, before and after.

There are two ways to make each pair agree: drop the default from the camelCase setter, or give it to the snake_case one. I take the second. The camelCase setters spell out the substitution on purpose, and anyone who calls them may already rely on never reading null afterwards. Removing that would hand null to code that has been safe so far. Extending the default only takes a null away from readers, which is the gentler direction.

For the mechanics I let each snake_case setter call its camelCase partner instead of repeating the conditional. Two copies of the same rule are how a pair drifts apart, and here the rule already exists in the right place. With the delegation there is one assignment per field that decides what null means. The camelCase bodies then need no change at all, which keeps the risk small. The one subtlety is that a subclass overriding a camelCase setter would now also affect the snake_case one; for a plain bean I consider that harmless, and probably even what such a subclass would want.

I also consider fixing this on the reading side, by having the getters return an empty string for a null field. That would hide the mismatch but go further than needed: a bean on which nothing was ever set would start returning empty strings too, where it returns null at present. I want a field that was never written to keep its null, because the problem is the disagreement between two writers and not the initial state. So the getters stay as they are.

The visible consequence is narrow. Code that passes null to setCar_number, setGongzhang_phone or setLinkman_phone and afterwards compares the getter's result with null will now see an empty string. ShowDemandActivity passes getCar_number() directly to setText, and a text view shows nothing for null as well as for an empty string, so that display does not change. Any other reader that tests these three values for null specifically still has to be checked, though a reader that copes with setCarNumber(null) copes with this as well.

One thing I cannot settle from these setters is how the bean is filled from a server response. If the parser writes fields directly, the setters are bypassed and a null in the response probably still arrives as null; if it goes through the setters, it now arrives as an empty string whichever name is picked. In neither case is the outcome worse than today. If a bean is ever serialised and sent back, an empty string might appear where a null was, but setCarNumber and its two siblings can already produce that, so it is not a new kind of value.

The documentation has to move with the behaviour, since it currently describes the mismatch as a fact. The class comment says the two setters may treat null differently, the notes on the two phone getters say the snake_case setter keeps null, and the notes on all three camelCase setters contrast themselves with a partner that does not normalise. Every one of those statements becomes false. I rewrite them to state the shared rule, and put the phone notes on the snake_case setters, where the behaviour actually lives.

The class comment needs some care, because other text fields with two accessor names should not be swept into the new rule. Their two setters both keep null, so they agree with each other already and have no defect of this kind. I therefore name the three fields that turn null into an empty string and say that the remaining shared text fields keep it. The sentence about int and Integer conversion remains as it stands.

A test should pin down the agreement and not just the new default. For each of the three fields it should call each setter with null on a fresh bean and expect an empty string from both getters, then call each setter with "123" and expect "123" from both. It should also cover the mixed order, the camelCase null followed by the snake_case null, and expect an empty string at the end. Finally, a bean on which none of these setters was called should still return null from all six getters, so that nobody later widens the rule by accident.

@@ -2,10 +2,12 @@
  * Holds the detail record of one demand as plain mutable fields covering the vehicle, the route
  * coordinates, the timing, the approval steps and the contact people, with no logic beyond
  * getters, setters and a few null defaults. Many fields can be reached through two accessor names,
- * a snake_case pair and a camelCase pair, and both pairs read and write the same field. The two
- * setters of such a pair may treat null differently, so which one a caller uses decides whether
- * null is kept or turned into "". The id, cancel and status accessors convert between int and
- * Integer, so Java's unboxing rules apply to them. No call order is required.
+ * a snake_case pair and a camelCase pair, and both pairs read and write the same field. Where a
+ * text field has two setters, they treat null alike, so it does not matter which one a caller
+ * uses: for car_number, gongzhang_phone and linkman_phone both turn null into "", and for the
+ * other shared text fields both keep it. A field that was never set still reads null. The id,
+ * cancel and status accessors convert between int and Integer, so Java's unboxing rules apply to
+ * them. No call order is required.
  */
 package com.elvotec.androidcar.model.bean;
 
@@ -261,28 +263,30 @@
         return starting_point;
     }
 
-    /**
-     * getGongzhang_phone and getGongzhangPhone share this field, but this setter stores null
-     * unchanged, while setGongzhangPhone(null) stores "".
-     */
     public String getGongzhang_phone() {
         return gongzhang_phone;
     }
 
+    /**
+     * Second name for setGongzhangPhone. It goes through that setter, so null becomes "" here as
+     * well, and getGongzhang_phone and getGongzhangPhone return the same value whichever setter
+     * was used.
+     */
     public void setGongzhang_phone(String gongzhang_phone) {
-        this.gongzhang_phone = gongzhang_phone;
-    }
-
-    /**
-     * This setter keeps null, while setLinkmanPhone(null) stores "". After setLinkman_phone(null),
-     * getLinkmanPhone() therefore returns null.
-     */
+        setGongzhangPhone(gongzhang_phone);
+    }
+
     public String getLinkman_phone() {
         return linkman_phone;
     }
 
+    /**
+     * Second name for setLinkmanPhone. It goes through that setter, so null becomes "" here as
+     * well. After setLinkman_phone(null), both getLinkman_phone() and getLinkmanPhone() return
+     * "".
+     */
     public void setLinkman_phone(String linkman_phone) {
-        this.linkman_phone = linkman_phone;
+        setLinkmanPhone(linkman_phone);
     }
 
     /**
@@ -426,8 +430,12 @@
         return car_number;
     }
 
+    /**
+     * Second name for setCarNumber. It goes through that setter, so null becomes "" here as well,
+     * and getCar_number and getCarNumber return the same value whichever setter was used.
+     */
     public void setCar_number(String car_number) {
-        this.car_number = car_number;
+        setCarNumber(car_number);
     }
 
     public String getWork_starttime_text() {
@@ -631,9 +639,9 @@
     }
 
     /**
-     * Normalises null to "", unlike setCar_number, which keeps null. For example,
-     * setCarNumber(null) makes getCar_number() return "", while setCar_number(null) makes
-     * getCarNumber() return null.
+     * Normalises null to "". setCar_number delegates to this method, so the rule for null is
+     * decided only here. For example, setCarNumber(null) and setCar_number(null) both make
+     * getCarNumber() and getCar_number() return "".
      */
     public void setCarNumber(String car_number) {
         this.car_number = car_number == null ? "" : car_number;
@@ -785,8 +793,8 @@
     }
 
     /**
-     * This camelCase setter normalises null to "", while setGongzhang_phone on the same field does
-     * not.
+     * Normalises null to "". setGongzhang_phone delegates to this method, so the rule for null is
+     * decided only here and holds for both names. Any other value is stored unchanged.
      */
     public void setGongzhangPhone(String gongzhang_phone) {
         String _gongzhang_phone = gongzhang_phone == null ? "" : gongzhang_phone;
@@ -810,8 +818,8 @@
     }
 
     /**
-     * This camelCase setter replaces null with "", unlike setLinkman_phone, which writes the same
-     * field unchanged.
+     * Normalises null to "". setLinkman_phone delegates to this method, so the rule for null is
+     * decided only here and holds for both names. Any other value is stored unchanged.
      */
     public void setLinkmanPhone(String linkman_phone) {
         String _linkman_phone = linkman_phone == null ? "" : linkman_phone;
